The activity tracker keeps only one weak reference: the activity that resumed last. When that activity is destroyed, the tracker forgets every activity and hands adapters the application. This happens even when other activities of the app are still alive, for example one in another task or in a multi-window split. It also hands out an activity that has already been told to finish but is not yet destroyed.

Full-screen adapters should get the most recently resumed activity that is still usable, and fall back to an earlier live one before falling back to the application.

Today the tracker holds a single volatile `WeakReference<Activity>` named `resumedActivity`. `onActivityResumed` replaces it with a reference to the resumed activity. `onActivityDestroyed` replaces it with an empty reference, but only if the destroyed activity is the one currently tracked. `getContext` reads the referent once and returns it, or the application passed in when it is null. The only caller I know of passes the result straight into `presenter.load` on the UI thread, so whatever this method returns is the context a full-screen network adapter loads with.

The weakness is that a single slot cannot remember anything older than the latest resume. Suppose activity A resumes, then activity C resumes in a separate task, and C's task is then removed so C is destroyed. The destroyed activity equals the tracked one, so the slot is emptied. `getContext` now returns the application, even though A is alive and was the foreground activity a moment earlier. On newer platforms several activities can be resumed at once in multi-window, and there the same thing happens as soon as the last-resumed one goes away. Nothing brings A back until A happens to resume again.

A second, smaller gap is the window between `finish()` and `onDestroy`. During that window the tracked activity is still returned, and an adapter that launches a full-screen ad from a finishing activity is in a poor position.

The fix that follows from the tracker's own job is to remember every activity that has resumed and is not yet destroyed, ordered by when it last resumed. That is a list of weak references, newest at the end. On resume, the activity is taken out of the list if present and appended, so re-resuming moves it to the end instead of duplicating it. On destroy, the activity is taken out wherever it sits. `getContext` walks the list from the end and returns the first referent that is non-null and not `isFinishing()`. Only when nothing qualifies does it return the application.

One alternative the code suggests is to keep the single slot and clear it also in `onActivityStopped` or `onActivityPaused`. That would make the tracker return the application more often, not less, and would not solve the fallback problem. Another is to also remember a "previous" activity. That only moves the problem one level down and is more awkward than a list. A full history is small, since it only ever holds live activities, and it answers both cases.

The list can no longer be swapped atomically the way the old reference was, so the volatile trick no longer works. I guard the list with its own monitor: both callbacks and `getContext` take `synchronized (resumedActivities)`. The callbacks and the known caller all run on the main thread, so the lock is uncontended in practice. The old field being volatile suggests readers on other threads were considered, though, and the lock keeps that case correct.

A small private helper, `removeLocked`, does the removal by iterating and deleting both the given activity and any reference whose referent has already been collected. That pruning means stale entries do not pile up even if some activity is collected without a destroy callback we saw. Because every resume and every destroy prunes, the list stays bounded by the number of live activities. `getContext` itself does not prune; it just skips null referents, which keeps the read path simple.

Two examples. A resumes, C resumes, C is destroyed. Under the present lines the slot held C, the destroyed activity equals it, the slot is emptied, and `getContext(app)` returns `app`. Under the new lines the list goes from [A] to [A, C] to [A], and `getContext(app)` returns A. Second, A resumes and then calls `finish()`, and `getContext(app)` runs before A's `onDestroy`. The present lines return A. The new lines skip A because `isFinishing()` is true and return `app`, or an older live activity if one is in the list. Callers will notice both differences, and both are intended.

Edge cases. Resuming the same activity twice leaves one entry at the end. Destroying an activity that never resumed finds nothing to remove and changes nothing. A configuration change destroys the old instance and resumes a new one, so the old entry is dropped and the new one appended. Between the two, `getContext` falls back to an older live activity or to the application, as today. The registration guard in `onInitialised` stays as it is, so callbacks are still added once per application.

Other things have to follow. The file header comment and the class Javadoc both speak of a single most recently resumed activity or a single weak reference, and the field comment explains the volatile replacement scheme. All three become false and need rewording. The `getContext` Javadoc has to mention the finishing check and the fallback to earlier activities. New imports for `ArrayList`, `Iterator` and `List` are needed. The signature of `getContext` and its package-private visibility stay the same, so the caller compiles unchanged.

A test should pin down the following:
- Resume A, then C, destroy C: `getContext` returns A.
- Resume A, then C, resume A again, destroy A: `getContext` returns C, which shows the move-to-end ordering.
- A finishing top activity is skipped in favour of the next one down.
- With every activity destroyed, the application comes back.
- Resuming the same activity repeatedly leaves a single entry, so destroying it once empties the list.

@@ -1,8 +1,9 @@
 /*
- * Records, once the SDK is initialised, the most recently resumed activity of the injected
- * application. getContext can then hand that activity to adapters and fall back to the application
- * when there is none. onInitialised injects the static application and registers lifecycle
- * callbacks on it, and those callbacks update the shared static weak reference.
+ * Records, once the SDK is initialised, the activities of the injected application that have
+ * resumed and are not yet destroyed, in the order they last resumed. getContext can then hand the
+ * most recent one that is not finishing to adapters and fall back to the application when there is
+ * none. onInitialised injects the static application and registers lifecycle callbacks on it, and
+ * those callbacks update the shared static history of weak references.
  */
 package com.smaato.sdk.core.csm;
 
@@ -19,9 +20,12 @@
 import com.smaato.sdk.core.util.diinjection.Inject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Keeps the app's last resumed activity, from the start of the SDK on (found through
+ * Keeps the app's resumed, live activities, most recent last, from the start of the SDK on (found through
  * java.util.ServiceLoader): the network-event adapters of full-screen ads load with an Activity.
  */
 public final class CsmActivityTracker implements SdkInitialisationObserver {
@@ -36,11 +40,12 @@
     @Nullable
     private static Application trackedApplication;
     /**
-     * Weak, so the tracker does not keep an activity alive; the reference is replaced rather than
-     * changed, and volatile, so readers see each new reference.
+     * Activities that have resumed and are not yet destroyed, oldest first. Weak, so the tracker
+     * does not keep an activity alive; guarded by its own monitor, so readers on another thread
+     * see a consistent list.
      */
     @NonNull
-    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     @Override
     public void onInitialised() {
@@ -55,15 +60,19 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                resumedActivity = new WeakReference<>(activity);
+                // An activity that resumes again moves to the end, so the end is the most recent.
+                synchronized (resumedActivities) {
+                    removeLocked(activity);
+                    resumedActivities.add(new WeakReference<>(activity));
+                }
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Clears the reference only when the destroyed activity is the tracked one, so
-                // destroying an older activity leaves the current one in place.
-                if (resumedActivity.get() == activity) {
-                    resumedActivity = new WeakReference<>(null);
+                // Drops only the destroyed activity, so the other live activities stay available
+                // as fall-backs, whether they resumed before or after it.
+                synchronized (resumedActivities) {
+                    removeLocked(activity);
                 }
             }
 
@@ -90,13 +99,34 @@
     }
 
     /**
-     * The last resumed activity that is not destroyed, else the application.
+     * Removes the given activity, and every reference whose referent is already collected, from
+     * the history. The caller holds the monitor of resumedActivities.
+     */
+    private static void removeLocked(@NonNull Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is neither destroyed nor finishing, falling back to
+     * earlier resumed ones, else the application.
      */
     @NonNull
     static Context getContext(@NonNull Context application) {
-        // Read once into a local, so the null check and the return use the same value even if the
-        // referent is cleared in between.
-        final Activity activity = resumedActivity.get();
-        return activity == null ? application : activity;
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                // Read once into a local, so the checks and the return use the same value.
+                final Activity activity = resumedActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return application;
     }
 }
